When I enter or change a customer's delivery scheme, the form shows only the days and routes of that one scheme. Nothing tells me that another scheme of the same customer already delivers on a given day. I have to close the form and compare rows in the table, and double deliveries are easily planned by accident.

Please show next to each day which other delivery schemes of the customer fall on it, with their routes and stop numbers available on hover. Unsaved schemes should count too, and the "only active" choice should be respected. This is information only; it must not block saving.

The form builds one row per day: a check box in the first column and a route chooser in the second. Under the present lines that is all a day row contains. The customer object is handed in through setCustomer and merely stored, so although the form holds the customer whose schemes are being edited, a day row says nothing about that customer's other schemes.

That is awkward, because choosing days is precisely where an overlap arises. Someone who ticks a day for a second scheme has no hint that a first scheme already covers it. The data needed is within reach: the customer carries a list of CustomerDeliveryScheme rows, each with a day, a code and its route stops. What is missing is only presenting it.

I put a third column beside the route chooser, with one JLabel per day, holding the codes of the other schemes. The route numbers and stop numbers go into the tooltip, because a customer with several stops would otherwise make the row unreadable. The label gets the preferred size MEDIUM_3_FIELD, so the column takes the same width whether or not anything is listed, and a text that does not fit remains readable in the tooltip.

The column needs a heading. I reuse the text lblDeliveryScheme_Text, since a new key would need an entry in the resource bundle for every language, and a missing entry would make the form fail while it is being built. The heading is a little general, but codes of delivery schemes under a heading that says delivery scheme are understandable.

A question at save time is the obvious alternative. I decide against it: two schemes on the same day can be entirely intended, for instance when they run in different weeks or on different routes, and a question would nag in those cases. It would also come after the routes have been picked. A quiet list beside the day helps earlier and leaves the decision with the user.

I also leave frequency and week offset out of the list. Working out whether two schemes really meet in the same week would depend on exactly how those values are interpreted, and a wrong guess would hide a real overlap. Listing every other scheme on the day is the honest statement; the user judges whether it matters.

The source is the in-memory customer, not a call to the server. Schemes entered during the same session and not yet saved are then counted, which is exactly the situation where the user has no other overview. It also means no extra round trip each time a row is shown. When no customer is set, or it has no scheme list, every label is simply empty and its tooltip is null.

An existing scheme must not list itself. When the mode is not one for a new scheme, I take the ID from the scheme selected in cmbDeliveryScheme and skip rows with that ID; setMode enables that combo box only in modes 1, 4 and 6, so its selection is stable otherwise. For a new or duplicated scheme nothing is skipped. That matters for a duplicate: the scheme it is copied from is a genuine other scheme and belongs in the list.

Take a customer whose scheme A has ID 5 and delivers on day 1 by route 12, stop 3, while scheme B has ID 7 and also delivers on day 1. Opening B today gives a check box and a route chooser for day 1 and no mention of A. With the new lines the own ID is 7, the row of A passes, the label for day 1 reads "A" and its tooltip reads "A: 12/3". If A has no stop to show on that day, the label is unchanged and the tooltip is just "A".

Opening A gives the mirror image: the own ID is 5 and the label reads "B". Duplicating A makes the own ID -1, so day 1 reads "A, B". The codes are collected in a TreeMap, which keeps them in a stable order however the rows are arranged and merges several rows that carry the same code. String.valueOf around the code keeps a row without a code from breaking the sorted map.

For the route stops I want the same rule the route choosers already follow: the stop's route runs on the day, the stop is not flagged 'D', and it is active or active in the future unless inactive ones are shown too. That condition stands inline in mapDays. I move it into isShownOn and call it from both places, so the tooltip cannot drift away from what the chooser itself would show. The condition is the same term by term, so the choosers receive the same stops as before. For the scheme rows I apply showOnlyActive directly: an inactive row is skipped only when that flag is set.

Timing needs some care. The order in which the surrounding table sets the customer, the flag and the mode is something I would still have to check, so I do not rely on it. The labels are refreshed from setCustomer, setShowOnlyActive and setMode alike. That is cheap, as it only walks a short list per day. Mapping an object to the screen probably ends in setMode as well, which would cover moving between rows.

The field declaration sits among those that must not have an initializer, because jbInit runs before field initializers and one would wipe out the map again. So otherSchemeLabels is created in jbInit, next to the loop that fills it, and the refresh returns at once while it is still null. Construction is otherwise unaffected: the constructor keeps its signature, and both CustomerDeliverySchemeTable and the existing CustomerWorkspotTest, which builds the form with a null dialog info, go on as they do now.

A test should build the form, give it a customer with A and B on the same day, and look at the labels, which I name lblOtherSchemes plus the day number so that they can be found. It should pin that the opened scheme is absent from its own list, that a duplicate does list its source, that a stop flagged 'D' stays out of the tooltip, that an inactive scheme disappears once showOnlyActive is set, and that all labels are empty without a customer. A check that the route choosers still get the same stops guards the shared condition.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +45,8 @@
 	private DeliverySchemeComboBox cmbDeliveryScheme;
 	private Map<Long, JABSCheckBox> dayBoxes;
 	private Map<Long, RouteForCustomerField> routeFields;
+	/** Per day the codes of the customer's other delivery schemes on that day. */
+	private Map<Long, JLabel> otherSchemeLabels;
 	private transient List<Day> days;
 
 	private transient Customer customer;
@@ -80,15 +83,23 @@
 		panel.addComponent(lblScheme, 1, 1);
 		panel.addComponent(cmbDeliveryScheme, 1, 2);
 		panel.addComponent(new JLabel(res.getString("lblRoutes_Text")), 2, 2);
+		panel.addComponent(new JLabel(res.getString("lblDeliveryScheme_Text")), 2, 3);
+		otherSchemeLabels = new LinkedHashMap<>();
 		int row = 3;
 		for (Day day : days) {
 			JABSCheckBox box = new JABSCheckBox(dayName(day));
 			RouteForCustomerField field = new RouteForCustomerField(getDialogInfo(), this, day, cmbDeliveryScheme);
+			JLabel lblOthers = new JLabel();
+			lblOthers.setName("lblOtherSchemes" + day.getDayNumber());
+			// fixed width: a list that does not fit is complete in the tooltip
+			lblOthers.setPreferredSize(ABSGridBagPanel.MEDIUM_3_FIELD);
 			box.addItemListener(e -> dayChanged(box, field));
 			dayBoxes.put(day.getID(), box);
 			routeFields.put(day.getID(), field);
+			otherSchemeLabels.put(day.getID(), lblOthers);
 			panel.addComponent(box, row, 1);
-			panel.addComponent(field, row++, 2);
+			panel.addComponent(field, row, 2);
+			panel.addComponent(lblOthers, row++, 3);
 		}
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
@@ -133,6 +144,7 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		showOtherSchemes();
 	}
 
 	/** Delivery points entered on the customer form and not saved yet (for a new customer). */
@@ -146,6 +158,7 @@
 
 	public void setShowOnlyActive(boolean showOnlyActive) {
 		this.showOnlyActive = showOnlyActive;
+		showOtherSchemes();
 	}
 
 	/** Access right of the route fields from the customer form's controls; null means full access. */
@@ -205,6 +218,7 @@
 			for (JABSCheckBox box : dayBoxes.values()) {
 				box.setEnabled(canEnable() && mode != 3);
 			}
+			showOtherSchemes();
 			enableDisableStopnrFields();
 		}
 	}
@@ -264,13 +278,67 @@
 			dayBoxes.get(day.getID()).setSelected(checked);
 			List<RouteStop> dayRoutes = new ArrayList<>();
 			for (RouteStop rs : allRoutes) {
-				if (rs.getRoute() != null && rs.getRoute().getDrivingDay() != null && rs.getRoute().getDrivingDay().getID() == day.getID()
-						&& rs.getDbFlag() != 'D' && (rs.isActive() || rs.isActiveFuture() || !showOnlyActive)) {
+				if (isShownOn(rs, day)) {
 					dayRoutes.add(rs);
 				}
 			}
 			routeFields.get(day.getID()).setRoutes(dayRoutes.isEmpty() ? null : dayRoutes);
 		}
+	}
+
+	/** True for a route stop on the day that is not deleted and, when only active ones are shown, active now or later. */
+	private boolean isShownOn(RouteStop rs, Day day) {
+		return rs.getRoute() != null && rs.getRoute().getDrivingDay() != null && rs.getRoute().getDrivingDay().getID() == day.getID()
+				&& rs.getDbFlag() != 'D' && (rs.isActive() || rs.isActiveFuture() || !showOnlyActive);
+	}
+
+	/**
+	 * Shows next to every day the codes of the customer's other delivery schemes on that day; the
+	 * tooltip adds the route stops they use. Information only: the same day in two schemes is allowed.
+	 */
+	private void showOtherSchemes() {
+		if (otherSchemeLabels == null) {
+			return;
+		}
+		// an existing scheme does not list itself; a duplicate does list the scheme it is copied from
+		boolean isNew = isAddMode() || isDuplicateMode() || getMode() == 6;
+		long ownId = !isNew && cmbDeliveryScheme.getSelectedItem() instanceof DeliveryScheme scheme ? scheme.getID() : -1;
+		for (Day day : days) {
+			Map<String, List<String>> schemes = getOtherSchemes(day, ownId);
+			JLabel label = otherSchemeLabels.get(day.getID());
+			label.setText(String.join(", ", schemes.keySet()));
+			label.setToolTipText(schemes.isEmpty() ? null : describeSchemes(schemes));
+		}
+	}
+
+	/** The customer's schemes on the day, saved or not, except the given one: code and "route/stop" texts. */
+	private Map<String, List<String>> getOtherSchemes(Day day, long ownId) {
+		Map<String, List<String>> schemes = new TreeMap<>();
+		if (customer == null || customer.getAllDeliverySchemes() == null) {
+			return schemes;
+		}
+		for (CustomerDeliveryScheme cds : customer.getAllDeliverySchemes()) {
+			if (cds.getID() == ownId || cds.getDay() == null || cds.getDay().getID() != day.getID()
+					|| (showOnlyActive && !cds.isActive())) {
+				continue;
+			}
+			List<String> stops = schemes.computeIfAbsent(String.valueOf(cds.getCode()), code -> new ArrayList<>());
+			if (cds.getAllRoutes() != null) {
+				for (RouteStop rs : cds.getAllRoutes()) {
+					if (isShownOn(rs, day)) {
+						stops.add(rs.getRoute().getRouteNumber() + "/" + rs.getStopNumber());
+					}
+				}
+			}
+		}
+		return schemes;
+	}
+
+	/** For example "A: 12/3, 14/5; B" when scheme B has no route stops on the day. */
+	private String describeSchemes(Map<String, List<String>> schemes) {
+		List<String> texts = new ArrayList<>();
+		schemes.forEach((code, stops) -> texts.add(stops.isEmpty() ? code : code + ": " + String.join(", ", stops)));
+		return String.join("; ", texts);
 	}
 
 	@Override
